Pinned templates can never leave the cache. Once something is stored with pinning on, it stays for the life of the process. It cannot be released back into normal LRU eviction or dropped on its own, and a reset leaves it in place. There is also no way to drop a single stale template from either tier, or to ask whether a key is pinned. The digest says nothing about how many pinned entries exist.

The store should support:
- releasing a pin so the entry can be evicted like any other,
- removing one key from both tiers,
- checking pinned status,
- an optional full reset that also clears pins.

The digest should also report the pinned count. Existing calls must behave exactly as today.

The store has two tiers. The pinned tier is a synchronized ArrayMap that is consulted first and never evicts. The LRU tier is built lazily by getMemoryCache, sized from the native heap, and thrown away by resetCache. Pinning is a one-way door: put(key, template, true) writes into pinnedCache, and nothing else in the class ever takes a key back out of that map. resetCache explicitly says that pinned entries survive. So anything that once needed to be stable keeps costing memory for the rest of the process, and the only escape would be to overwrite the key with another value.

The LRU tier has a narrower gap of its own. A caller that knows a template is stale can only overwrite it or reset the whole tier. Resetting the whole tier also throws away every unrelated entry and the hit and miss statistics.

I want four capabilities, and they all follow from the store's own job of managing templates by id across two tiers:
- a way to release a pin so the entry falls back into the LRU tier,
- a way to remove one key from both tiers,
- a way to ask whether a key is currently pinned,
- a reset that can optionally clear the pinned tier as well.

The existing resetCache() keeps its meaning by delegating to the new overload with pinned clearing off. The digest gains a pinned count at the end, so a log reader can see how much of the store is outside LRU control.

Releasing a pin could simply delete the entry. Moving it into the LRU tier is more useful, because a template that is no longer critical is still likely to be asked for again soon. It should compete for space like anything else instead of vanishing. Because sizeOf charges String data four units per char, unpinning a pinned template whose data is a 1000-char string raises the LRU size by 4000 units. If a String template were larger than the whole maxSize, LruCache would evict it straight away during its trim. That is the same fate an unpinned put would have today, so I accept it.

The order of the move matters for readers that run concurrently. get checks pinnedCache first and then the LRU. If I removed from the pinned map before putting into the LRU, a get in between would miss. So I put the value into the LRU first and remove the pinned entry afterwards; a concurrent get then always finds one of the two copies.

I also hold the pinnedCache monitor across the check-and-move. That monitor is the lock Collections.synchronizedMap uses, so a concurrent pinning put of the same key cannot slip in between the check and the removal. A null value is legal in an ArrayMap but LruCache.put rejects it, so a pinned null is just dropped and the method still reports that something was pinned.

Lock ordering needs care once unpin holds the pinnedCache monitor. getMemoryCache and the synchronized resetCache hold the class lock. The full reset then calls pinnedCache.clear(), which takes the map monitor, so its order is class, then map. If unpin called getMemoryCache while holding the map monitor, its order would be map, then class, and the two could deadlock. So unpin fetches the cache reference before entering its synchronized block.

Inside that block the only further lock is the LruCache instance's own monitor. getDigest already takes that one under the class lock, and sizeOf takes nothing. Every path therefore acquires locks in a consistent order.

One consequence is that a reset racing with an unpin can leave the moved entry in the discarded LRU instance. That is indistinguishable from the reset happening just after the unpin, so it is fine.

Making resetCache synchronized is not an extra safety measure for its own sake. The full reset has to clear pins as well as swap the field, and doing both under the class lock also makes the null write to memoryCache visible to getMemoryCache, which reads it under that same lock.

remove(key) takes the key out of both maps and returns the pinned copy if there was one, otherwise the LRU copy, otherwise null. LruCache.remove does not touch hitCount or missCount, so the digest statistics are unaffected by removals. LruCache rejects a null key with an exception, just as get and put on it already do. The only existing null-adjacent caller pins under the empty-string key, which is an ordinary key for both maps.

isPinned is a plain containsKey on the synchronized map. It reports a key pinned even when the pinned value is null, which matches what unpin would treat as pinned.

Pinning still leaves any LRU copy of the same key alone. The versioned get deliberately falls through to the LRU copy when the pinned version differs, and the existing lookups through get(tplId, tplVersion) and get(id, version) probably rely on that. I keep the behaviour and document it on the pinning put. unpin overwrites that LRU copy with the pinned one, which is the natural result of merging the tiers.

Here are two concrete cases. First, put("a", t1, true) followed by resetCache() leaves get("a") returning t1, both today and afterwards, because the no-argument reset keeps pins. With resetCache(true), get("a") finds nothing pinned, builds a fresh LRU and returns null.

Second, take a 64 MB native heap with an empty LRU and one pinned entry. The digest today reads "LruCache[maxSize=4194304,size=0,full=0%,hits=0,misses=0,hitRate=0%]". Afterwards it ends with ",pinned=1]". Every earlier field keeps its format and position, so anything grepping the existing fields still matches. The count is taken inside getDigest, which already holds the class lock and then takes the map monitor, the same order as the full reset.

The header comment and the resetCache comment both claim things about the pinned tier that become false, so I rewrite them. I also document the pinning put so callers know how pins are released.

Tests should pin down these behaviours:
- unpin moves the entry, so isPinned turns false while get still returns the same instance.
- unpin on an unknown key returns false and leaves the LRU size unchanged.
- remove clears both tiers and returns the pinned copy first.
- remove does not change the hit and miss counts.
- resetCache() keeps pins and resetCache(true) drops them.
- The digest ends with the pinned count.

A concurrency test should run unpin and get in parallel on the same key and check that get never returns null.

@@ -1,7 +1,9 @@
 /*
  * Two-tier in-memory store of templates keyed by id. A synchronized pinned map is always consulted
- * first and never evicts. An LRU cache, sized from the native heap and built on first use, holds
- * everything else. The versioned get only returns an entry whose version equals the requested one.
+ * first and never evicts on its own; its entries stay until they are unpinned (which moves them into
+ * the LRU tier), removed, or cleared by a full reset. An LRU cache, sized from the native heap and
+ * built on first use, holds everything else. The versioned get only returns an entry whose version
+ * equals the requested one.
  */
 package com.lorrezo.android.mist.storage;
 
@@ -76,15 +78,22 @@
         return null;
     }
 
+    /**
+     * Whether the key currently lives in the pinned tier, even if the pinned value is null.
+     */
+    public static boolean isPinned(String key) {
+        return pinnedCache.containsKey(key);
+    }
+
     public synchronized static String getDigest() {
         LruCache<String, Template> cache = getMemoryCache();
         int total = cache.hitCount() + cache.missCount();
         // Integer percent: 30 hits and 10 misses give 100*30/40 = 75.
         int hitRate = (total == 0 ? 0 : 100 * cache.hitCount() / total);
         int fullPercent = (int) (100.0 * (1.0 * cache.size() / cache.maxSize()));
-        return String.format("LruCache[maxSize=%d,size=%d,full=%d%%,hits=%d,misses=%d,hitRate=%d%%]",
+        return String.format("LruCache[maxSize=%d,size=%d,full=%d%%,hits=%d,misses=%d,hitRate=%d%%,pinned=%d]",
                 cache.maxSize(), cache.size(), fullPercent, cache.hitCount(), cache.missCount(),
-                hitRate);
+                hitRate, pinnedCache.size());
     }
 
     public static void put(String key, Template template) {
@@ -92,11 +101,37 @@
     }
 
 
+    /**
+     * A pinned entry stays until unpin, remove or resetCache(true) releases it. Pinning leaves any
+     * LRU copy of the same key in place, so the versioned get can still fall back to it.
+     */
     public static void put(String key, Template template, boolean isPinned) {
         if (isPinned) {
             pinnedCache.put(key, template);
         } else {
             getMemoryCache().put(key, template);
+        }
+    }
+
+    /**
+     * Moves a pinned entry into the LRU tier, where it competes for space like any other entry and
+     * may be evicted. Returns false when nothing was pinned under the key. A pinned null value is
+     * simply dropped.
+     */
+    public static boolean unpin(String key) {
+        // Fetch the cache outside the map lock; resetCache takes the class lock and then the map lock.
+        LruCache<String, Template> cache = getMemoryCache();
+        synchronized (pinnedCache) {
+            if (!pinnedCache.containsKey(key)) {
+                return false;
+            }
+            Template t = pinnedCache.get(key);
+            if (t != null) {
+                // Put before removing so a concurrent get always finds one of the two copies.
+                cache.put(key, t);
+            }
+            pinnedCache.remove(key);
+            return true;
         }
     }
 
@@ -111,9 +146,29 @@
         put(id, template, false);
     }
 
+    /**
+     * Drops the entry for the key from both tiers. Returns the pinned copy when there is one,
+     * otherwise the LRU copy, otherwise null. Hit and miss statistics are not affected.
+     */
+    public static Template remove(String key) {
+        Template pinned = pinnedCache.remove(key);
+        Template cached = getMemoryCache().remove(key);
+        return pinned != null ? pinned : cached;
+    }
+
     public static void resetCache() {
-        // Only the LRU tier is dropped; the next access builds an empty one with fresh statistics.
-        // Pinned entries survive.
+        // Only the LRU tier is dropped; pinned entries survive.
+        resetCache(false);
+    }
+
+    /**
+     * Drops the LRU tier; the next access builds an empty one with fresh statistics. Pinned entries
+     * are dropped as well only when includePinned is true.
+     */
+    public static synchronized void resetCache(boolean includePinned) {
         memoryCache = null;
+        if (includePinned) {
+            pinnedCache.clear();
+        }
     }
 }
